In the listening quiz, a correct answer only swaps the sound picture for a green checkmark. The swap is abrupt, the prompt above keeps asking the user to listen, and the answer text that the screen receives is never shown, so a learner gets no written confirmation of the word just heard. The checkmark also stays if another word is loaded into the same screen.

After a correct answer, the checkmark should appear with a short, noticeable animation and the answer should replace the prompt. Each newly loaded word should start with the listening prompt and the normal sound picture.

`showAnswerIsCorrect` receives `answer` and ignores it. Its only effect is to call `setImageResource` on `sound_picture` with the green checkmark. In a listening exercise the useful feedback is the link between what was heard and how it is written, and the screen drops the one string that could provide it. Meanwhile `text_message` still holds `listen_quiz_pic_title`, a prompt for a task that the user has just finished.

The second weakness is that the swap goes one way. The prompt is set once in `onTrainingViewCreated`, and `onUpdateData` binds the holders without touching the picture. If the same fragment instance receives a second word, the checkmark for the first word is still there while the new question is open. That is already misleading today, and it would become worse once the header also shows the previous answer. Showing the answer and resetting the header therefore belong together.

For the answer text I reuse `text_message` instead of introducing another view. The layout already has that `TextView`, its prompt has no purpose after a correct answer, and reusing it needs no layout or string resource. `answer` is probably the spelling of the word, since it is passed to a method that reports a correct answer, but its exact content for this quiz still has to be checked against the caller. If it is blank, I leave the prompt alone, because an empty header would be worse than an outdated one.

The checkmark gets a small pop: the picture starts at half size and grows to full size over 250 milliseconds with an `OvershootInterpolator`. `View.animate()` is enough for this, so no animation resource is needed. I animate only the scale and leave alpha alone, because any transparency set in the layout should stay as it is. If the device has animations turned off, the animator goes straight to its end values and the checkmark simply appears at full size.

To restore the picture I need the drawable that the layout supplies. I don't want to guess a resource name for it, so I read `drawable` from the `ImageView` right after the `super` call in `onTrainingViewCreated`, before any holder is built and before a checkmark can replace it. The field is nullable because `ImageView.getDrawable()` can return null. Passing null back to `setImageDrawable` then clears the checkmark, which is the right result for a picture that had no drawable of its own.

One private method, `showQuestionHeader`, puts back the prompt, the picture and the full scale. `onTrainingViewCreated` calls it with its `view` parameter, and `onUpdateData` calls it before binding the quiz. It also cancels a running animation first. Without that, a word loaded within the 250 milliseconds would show the normal sound picture still growing from the previous answer. `cancel()` leaves the scale wherever it stopped, so the method sets `scaleX` and `scaleY` to 1 explicitly afterwards.

In `onUpdateData` I use `view?.let` and not `view!!`. That method does not read the fragment's `view` today, so it should not gain a new way to fail. Skipping the reset when there is no view is harmless, because `onTrainingViewCreated` sets the question header for every new layout anyway. `showAnswerIsCorrect` is different: it already throws when the view is gone, and I keep that `view!!`, since changing how a late answer fails is a separate question.

Take `answer` equal to "apple". With the present code the picture becomes the checkmark at once and the text still shows the listening prompt. With the new code the checkmark starts at scale 0.5, grows to 1, and the text reads "apple". If `onUpdateData` then runs for the next word, the present code leaves the checkmark in place, while the new code shows the prompt and the layout's own picture again. With `answer` equal to "" the checkmark still pops in and the prompt stays.

One point needs checking: whether `onUpdateData` can also run for the same word after it has been answered, for instance when its progress is saved. In that case the header would return to the question state. I accept this because the same call binds the quiz again, so the header and the answer list at least change together. Resetting in `onContentShow` would be the alternative, but `onUpdateData` is where the quiz receives its word, so it is the better match.

For callers nothing changes in shape. The training activity creates this fragment with a constructor without arguments, and that still works, as do the overridden signatures. The two comments that describe the correct answer as only a picture swap do need rewriting, because they would no longer be true.

A UI test should call `showAnswerIsCorrect("apple")` and check the text, then call `onUpdateData` with another word and check that the prompt, the original drawable and a scale of 1 are back. A second case should pass a blank answer and expect the prompt to remain. A third should load a new word while the pop is still running, because that is where a missing `cancel()` would show.

@@ -3,12 +3,15 @@
  * clue button and a sound button. onTrainingViewCreated builds the holders and sets the prompt.
  * onContentShow plays the word automatically, and onUpdateData binds each new word to the quiz and
  * sound holders. Unlike the phrase variant, a correct answer swaps the sound picture for a green
- * checkmark.
+ * checkmark, which pops in while the answer takes the place of the prompt. The next word brings
+ * the prompt and the sound picture back.
  */
 package velbeno.words.training.ui.mechanics
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +27,20 @@
     private lateinit var quizViewHolder: WordTextQuizViewHolder
     private lateinit var soundViewHolder: SoundViewHolder
 
+    // The picture the layout comes with, kept so that it can replace the checkmark again.
+    private var questionPicture: Drawable? = null
+
+    private companion object {
+        const val CHECKMARK_START_SCALE = 0.5f
+        const val CHECKMARK_POP_DURATION_MS = 250L
+    }
+
     override fun getTrainingLayout(): Int = R.layout.fragment_training_quiz_p_listen
 
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onTrainingViewCreated(view, savedInstanceState)
+
+        questionPicture = view.findViewById<ImageView>(R.id.sound_picture).drawable
 
         // Built without keeping a reference; the holder receives the clue button and this fragment
         // as its listener.
@@ -46,8 +59,7 @@
             audioController = audioController,
         )
 
-        // Sets a fixed prompt, the same one the phrase listening screen uses.
-        view.findViewById<TextView>(R.id.text_message).setText(R.string.listen_quiz_pic_title)
+        showQuestionHeader(view)
     }
 
     /**
@@ -59,9 +71,13 @@
     }
 
     /**
-     * Passes isQuizB = true, the same as the other listening and phrase screens.
+     * Clears what the previous answer left in the header, then binds the word. Passes
+     * isQuizB = true, the same as the other listening and phrase screens.
      */
     override fun onUpdateData(userWord: UserWordLocal) {
+        // Without a view there is nothing to clear: a new layout starts with the question header.
+        view?.let { showQuestionHeader(it) }
+
         quizViewHolder.bind(
             userWord = userWord,
             wordCard = wordCard,
@@ -84,11 +100,39 @@
     }
 
     /**
-     * Does not call super and ignores answer, so the only effect is swapping the image; view!!
-     * throws when the view is gone.
+     * Does not call super. Pops the checkmark in and shows answer instead of the prompt; a blank
+     * answer leaves the prompt as it is. view!! throws when the view is gone.
      */
     override fun showAnswerIsCorrect(answer: String) {
-        view!!.findViewById<ImageView>(R.id.sound_picture).setImageResource(R.drawable.ic_checkmark_in_green_circle)
+        val root = view!!
+        root.findViewById<ImageView>(R.id.sound_picture).apply {
+            setImageResource(R.drawable.ic_checkmark_in_green_circle)
+            scaleX = CHECKMARK_START_SCALE
+            scaleY = CHECKMARK_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECKMARK_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+        if (answer.isNotBlank()) {
+            root.findViewById<TextView>(R.id.text_message).text = answer
+        }
+    }
+
+    /**
+     * Shows the listening prompt and the layout's own picture at full size.
+     */
+    private fun showQuestionHeader(root: View) {
+        // Sets a fixed prompt, the same one the phrase listening screen uses.
+        root.findViewById<TextView>(R.id.text_message).setText(R.string.listen_quiz_pic_title)
+        root.findViewById<ImageView>(R.id.sound_picture).apply {
+            // A pop that is still running would go on scaling the restored picture.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setImageDrawable(questionPicture)
+        }
     }
 
     /**
